When the joke list cannot be loaded, the screen gives no sign of it. A failed pull-down refresh empties the list before the new page has even arrived, which leaves a blank screen. A failed or rejected older-page load leaves the load-more state running. A rejected older-page load also stops further loading for good, and a reply that is not readable JSON is not caught at all. The list should keep what it shows when a refresh fails, and the load-more state should always end. Users should get a short message when loading fails or there are no older jokes.

Today the activity drives three kinds of requests through the handler. Message 2 does the first load and message 0 a pull-down refresh, and both call getArticle with scroll type 1. Message 1 loads older jokes with scroll type 2, using the last joke_id in info_list as the cursor. The two response paths in getArticle only do useful work when the reply parses and its status is 200. Everything else is either ignored or just printed. The user never learns that anything went wrong.

The refresh path has the most visible flaw. In case 0 the handler clears both adapter.getInfo_list() and info_list before it calls getArticle, and then it calls notifyDataSetChanged. The list on screen is therefore empty while the request is still in flight. If the request then fails, onFailure only prints the stack trace, and the screen stays blank. A status other than 200 has the same result. What the user had a moment ago is gone and nothing is shown in its place.

The older-page path has its own trouble. Its onSuccess clears info_list first and only then checks the status. So a reply with status 500 empties the cursor list and skips completeLoad. The footer of SwipeRecyclerView stays in its loading state. Worse, the next scroll reaches case 1 with an empty info_list and stops silently, so loading older jokes is dead until a refresh. A network failure does keep info_list, but it also never calls completeLoad.

Both paths also hand the raw body straight to gson.fromJson and call bean.getStatus() on the result. An empty body makes Gson return null, so that call throws a NullPointerException. A body that is not JSON, such as an error page from a proxy, makes Gson throw JsonSyntaxException. Either exception would propagate out of the callback, which probably runs on the main thread. A reply whose info field is missing would also make bean.getInfo().size() throw.

I want one rule across all of this. A failed load never destroys what is shown. It always ends the loading state, and it tells the user in a short message. On top of that, an older-page request that returns an empty page should say there is nothing older, rather than just going quiet.

For the refresh, the clean fix is to move the clearing out of the handler and into the scroll-type-1 success callback. The callback clears adapter.getInfo_list() and info_list right before it adds the new page. On the first load both lists are empty anyway, so the clear is harmless there. On a refresh, the old jokes stay on screen until a good first page replaces them. I considered keeping the clear in case 0 and restoring a saved copy on failure. That needs a copy of the list and puts extra bookkeeping in two places, whereas deferring the clear needs neither.

Deferring the clear opens one hole that the present code closes by accident. Today info_list is empty during a refresh, so a scroll to the bottom in that window stops at the size check in case 1. Once info_list keeps its old contents, that same scroll would request an older page while the refresh is in flight. If the older page arrives first, the refresh reply would wipe it out anyway. If it arrives second, it would be appended after the fresh first page, with a cursor from the old list. So I add a private flag that cases 2 and 0 set before calling getArticle, and that both scroll-type-1 callbacks reset. While the flag is set, case 1 just calls completeLoad and breaks.

For the older-page path, the status check moves ahead of info_list.clear(). A rejected reply then leaves info_list holding the previous page, so its last joke_id is still the right cursor and the next scroll retries the same request. The rejected branch and onFailure both call mRecyclerView.completeLoad() and show the failure message. When a good reply comes back with an empty page, the path does what it does today: info_list ends up empty, completeLoad runs, and case 1 stops loading on the next scroll. It also shows a message that there are no more jokes.

Parsing goes into one small private helper that both paths call. It returns null for a missing body and catches JsonSyntaxException, which comes from Gson, a library the file already uses. The callers then test bean != null, the status being 200, and bean.getInfo() != null together, and treat anything else as a rejected reply. A second helper shows the failure toast with the activity's context. That needs an import of android.widget.Toast next to the other widget imports, and an import of the Gson exception type.

Take an example. The list shows 40 jokes, the last page ending at joke_id 1200, and the user pulls to refresh while offline. Today case 0 empties both lists and the screen goes blank. onFailure prints a trace, and a later scroll does nothing because info_list is empty. With the new lines, the 40 jokes stay on screen and a toast says the load failed. The flag is reset, so a scroll afterwards still sends type=2 with joke_id=1200.

A second example: the user scrolls to the bottom and the server answers that same request with status 500. Today info_list is emptied, completeLoad is never called, and the footer keeps spinning. The next scroll finds info_list empty and gives up. With the new lines, the footer is closed, the toast appears, and info_list still ends at 1200. The next scroll sends joke_id=1200 again. If instead the server returns status 200 with an empty info array, the footer closes and the user is told there are no more jokes. After that, scrolling stops as it does today.

Some things stay as they are. The spinner is still hidden before the request goes out, and the handler still calls notifyDataSetChanged right after getArticle; with the clearing gone from case 0, that call now simply redraws the unchanged list. The request parameters, the URL and sendJokeIdToServer are untouched. Nothing outside this class changes, so starting the activity from elsewhere and the adapter's check of its context behave as before. The comments in case 0 and in the scroll-type-1 callback described the old clearing order, so they have to be rewritten. The older-page comment about clearing first now belongs inside the success branch.

A test should pin down several things. A failed or rejected refresh must leave adapter.getInfo_list() unchanged and show the failure toast. A rejected older-page reply must call completeLoad and keep the last joke_id of info_list. An empty body and a non-JSON body must both count as failures and must not throw. A load-more that is triggered while a first page is pending must not send a request. An empty older page must show the no-more message.

@@ -27,8 +27,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalvetor.beiduofen.R;
 import com.dalvetor.beiduofen.bean.ArticleListBean;
 import com.dalvetor.beiduofen.common.BaseActivity;
@@ -64,6 +66,11 @@
      * been queued once.
      */
     private boolean isFirstIn = false;
+    /**
+     * True while a first-page request (initial load or pull-down refresh) is on its way; its reply
+     * replaces the whole list, so no older page is requested meanwhile.
+     */
+    private boolean isRefreshingList = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +182,7 @@
                     // notifyDataSetChanged calls in this handler run before the new data arrives,
                     // and the response callback notifies again.
                     mSwipeRefreshWidget.setRefreshing(false);
+                    isRefreshingList = true;
                     // With scroll type 1, the joke_id argument of -1 is never sent.
                     getArticle("1",-1,1);
                     adapter.notifyDataSetChanged();
@@ -182,15 +190,20 @@
                 //下拉刷新
                 case 0:
                     mSwipeRefreshWidget.setRefreshing(false);
-                    // Both lists are emptied before refetching, so the adapter shows only the
-                    // fresh first page.
-                    adapter.getInfo_list().clear();
-                    info_list.clear();
+                    // The lists are only emptied by the response callback once a fresh first page
+                    // has arrived, so a failed refresh keeps the jokes already shown.
+                    isRefreshingList = true;
                     getArticle("1",-1,1);
                     adapter.notifyDataSetChanged();
                     break;
                 //上滑加载
                 case 1:
+                    // A pending first page will replace the whole list, so no older page is
+                    // requested on top of it.
+                    if (isRefreshingList) {
+                        mRecyclerView.completeLoad();
+                        break;
+                    }
                     //上一页没有段子时不再加载
                     if (info_list.size() == 0) {
                         mRecyclerView.completeLoad();
@@ -287,27 +300,30 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     System.out.println("status------------" + statusCode);
-                    String data  = new String(responseBody);
-                    Gson gson = new Gson();
-                    ArticleListBean bean = gson.fromJson(data,ArticleListBean.class);
-                    // With a status other than 200, nothing is added; on the older-items path
-                    // completeLoad is then not called either.
-                    if (bean.getStatus()==200){
+                    isRefreshingList = false;
+                    ArticleListBean bean = parseArticles(responseBody);
+                    // A reply that cannot be read, or whose status is not 200, leaves the jokes
+                    // already shown in place and only tells the user.
+                    if (bean != null && bean.getStatus()==200 && bean.getInfo() != null){
+                        // Both lists are emptied only now that a fresh first page has arrived, so
+                        // the adapter shows just this page and info_list holds the next cursor.
+                        adapter.getInfo_list().clear();
+                        info_list.clear();
                         for (int i=0; i< bean.getInfo().size(); i++){
-                            // info_list is not cleared on this path: on the first load it starts
-                            // empty, and on a refresh the handler has already cleared it.
                             info_list.add(bean.getInfo().get(i));
                         }
-                        // The whole of info_list is appended to the adapter's list, which is the
-                        // new page only because info_list was empty beforehand.
                         adapter.getInfo_list().addAll(info_list);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     error.printStackTrace();
+                    isRefreshingList = false;
+                    showLoadFailed();
                 }
             });
         }else {
@@ -318,13 +334,11 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     System.out.println("statusCode--------" + statusCode);
-                    // Clearing first leaves info_list holding only this page, so its last item
-                    // becomes the next cursor; an empty page makes the handler stop loading more.
-                    info_list.clear();
-                    String data = new String(responseBody);
-                    Gson gson = new Gson();
-                    ArticleListBean bean = gson.fromJson(data, ArticleListBean.class);
-                    if (bean.getStatus() == 200) {
+                    ArticleListBean bean = parseArticles(responseBody);
+                    if (bean != null && bean.getStatus() == 200 && bean.getInfo() != null) {
+                        // Clearing first leaves info_list holding only this page, so its last item
+                        // becomes the next cursor; an empty page makes the handler stop loading more.
+                        info_list.clear();
                         for (int i = 0; i < bean.getInfo().size(); i++) {
                             info_list.add(bean.getInfo().get(i));
                         }
@@ -333,17 +347,49 @@
                         // appended.
                         mRecyclerView.completeLoad();
                         adapter.notifyDataSetChanged();
+                        if (info_list.size() == 0) {
+                            Toast.makeText(context, "没有更多段子了", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        // info_list keeps the previous page, so its last joke stays the cursor and
+                        // the next scroll retries the same page.
+                        mRecyclerView.completeLoad();
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // Failures are only printed, so the list keeps its current items.
+                    // The list and the cursor keep their current items; the load-more state is
+                    // ended so the next scroll can try again.
                     error.printStackTrace();
+                    mRecyclerView.completeLoad();
+                    showLoadFailed();
                 }
             });
 
         }
 
     }
+
+    /**
+     * Reads a jokes reply; returns null when the body is missing or is not valid JSON, so the
+     * callers treat it like a rejected reply.
+     */
+    private ArticleListBean parseArticles(byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(new String(responseBody), ArticleListBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(context, "段子加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
 }
